Pages built on the RecyclerView refresh fragment cannot switch pull-to-refresh off. The fragment declares an `isCanRefresh` flag, but nothing ever reads it. Every list therefore reloads from page 1 when the user pulls down, even on screens where that makes no sense. Subclasses need a way to turn pulling off, either before the page starts or at any later time, and to turn it back on. When pulling is off, a pull gesture must never trigger a reload. Code that asks for a refresh directly, such as a retry, must still work.

Today `init` looks up the `PtrClassicFrameLayout` and registers an `OnDefaultRefreshListener`. That listener's `onRefreshBegin` calls `onRefresh()` unconditionally. `onRefresh()` sets `isRefresh` to true, resets `pageIndex` to 1 and calls `requestData()`. The field `protected boolean isCanRefresh = true` is declared beside the other state, but no line of the class consults it. A subclass that sets it to false gets exactly the same behaviour as one that leaves it alone. The flag is a half-finished option, and I want to finish it rather than add a second one.

My approach has two layers. First, `init` applies the flag to the frame with `mPtrClassicFrameLayout.setEnabled(isCanRefresh)`. The frame is a ViewGroup, and this pull-to-refresh family probably skips its own gesture handling when it is disabled and passes touches straight to the content. The list should therefore keep scrolling normally. Second, `onRefreshBegin` checks `isCanRefresh`. If a refresh starts anyway while the flag is false, for example because the frame still reacts to a pull or someone calls its auto-refresh, the listener calls `mPtrClassicFrameLayout.onRefreshComplete()` to close the header and returns without calling `onRefresh()`. This guard keeps the promise even if the enabled state is not honoured exactly as I expect.

I considered guarding `onRefresh()` itself, but that would go too far. `onRefresh()` is the one entry point for reloading page 1. Subclasses and retry paths such as `emptyLayoutClick` probably call it directly to load the first page or to recover after an error. Blocking it would leave a page with refresh switched off unable to load at all. The flag therefore controls only the gesture, and I document this on both the field and `onRefresh()` so nobody reads it as "this list never reloads". I also considered overriding a pull-check hook on the default listener. Relying on a method signature I have not confirmed in that library is riskier than `setEnabled`, which every View has.

For changes at runtime I add `setCanRefresh(boolean)`, which stores the value and, once the frame exists, updates its enabled state. I also add `isCanRefresh()` so callers can read it. Java allows a method and a field to share a name, and since the field stays protected and keeps its name, subclasses that assign it directly keep compiling. Such an assignment only reaches the frame's enabled state if it happens before `init` runs. Field initialisers and constructors do, and the field comment says so. After that, the setter is the way to change it. The setter checks `mPtrClassicFrameLayout` for null because it may be called before `init` has looked up the view. In that case only the field changes, and `init` applies it later.

Now consider a subclass that sets `isCanRefresh = false` in its constructor. Today, a pull on its list shows the header, calls `onRefresh()`, sets `pageIndex` back to 1 and issues a request through `requestData()`, which calls `isVisableView(3)` and so replaces the list with the loading view. With the change, `init` disables the frame and the pull probably does nothing. If the frame still reaches `onRefreshBegin`, the header closes straight away, `pageIndex` stays at, say, 3, and the list and load-more state are left untouched. A call to `setCanRefresh(true)` later re-enables the frame, and the next pull reloads page 1 as before.

Edge cases are mostly about timing. If pulling is switched off while a refresh is in flight, that request still completes normally. `success` and `onFailed` both call `onRefreshComplete()`, which closes the header, and nothing in that path looks at `isCanRefresh`. Load-more is independent: `loadMore()` and `setHasLoadMore` do not touch the flag, so a list without pull-to-refresh still pages. The initial `isVisableView(3)` in `init` is unchanged.

Nothing else in the class needs to change. The default stays `true`, so every existing subclass behaves exactly as it does now. The only extra call on the default path is `setEnabled(true)` on a frame that is already enabled. No request URL, page size or response handling is affected.

A test should pin down four things. With the default, a pull still reaches `onRefresh()` and resets `pageIndex` to 1. After `setCanRefresh(false)`, invoking the listener's `onRefreshBegin` does not change `pageIndex` or `isRefresh`, and it closes the header. Calling `onRefresh()` directly while the flag is off still resets `pageIndex` and requests data. Calling `setCanRefresh` before `init` updates only the field, and `init` then applies it to the frame.

@@ -19,6 +19,10 @@
  * 说明：刷新基类_RecyclerView
  */
 public abstract class ActivityRecyclerViewRefreshFragment<T> extends ActivityBaseFragment<List<T>> implements OnLoadMoreListener {
+    /**
+     * Whether pulling the list down starts a refresh. Subclasses may set it before init runs;
+     * afterwards use setCanRefresh. Calling onRefresh directly is not affected by this flag.
+     */
     protected boolean isCanRefresh = true;
     protected RecyclerViewFinal mListView;
     protected PtrClassicFrameLayout mPtrClassicFrameLayout;
@@ -52,12 +56,40 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh that still starts while pulling is switched off is closed at once
+                // without reloading.
+                if (!isCanRefresh) {
+                    mPtrClassicFrameLayout.onRefreshComplete();
+                    return;
+                }
                 onRefresh();
             }
         });
         mPtrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
+        // Pulling is turned off when a subclass has set isCanRefresh to false before init.
+        mPtrClassicFrameLayout.setEnabled(isCanRefresh);
         // The page starts in the loading state until the first response arrives.
         isVisableView(3);
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. May be called before or after init; before init only
+     * the flag is stored and init applies it to the frame.
+     *
+     * @param canRefresh false stops the pull gesture from reloading the list
+     */
+    public void setCanRefresh(boolean canRefresh) {
+        isCanRefresh = canRefresh;
+        if (mPtrClassicFrameLayout != null) {
+            mPtrClassicFrameLayout.setEnabled(canRefresh);
+        }
+    }
+
+    /**
+     * @return whether pulling the list down starts a refresh
+     */
+    public boolean isCanRefresh() {
+        return isCanRefresh;
     }
 
     /**
@@ -169,6 +201,10 @@
         super.emptyLayoutClick();
     }
 
+    /**
+     * Reloads the first page. This does not look at isCanRefresh, so code such as a retry can
+     * still reload while pulling is switched off.
+     */
     public void onRefresh() {
         isRefresh = true;
         pageIndex = 1;
